The task report tests only ever cover the happy path with a voice note that gets deleted, and several outcomes of the form are never checked.

Nothing shows that a form that was refused is accepted once its last field is filled. Nothing shows that changing the first-level category replaces the lower levels rather than piling onto them. There is also no check that a voice note which is kept, or a second photo, actually reaches the server as an attachment of the task.

These cases should be covered, and the voice-recording steps shared, so regressions in them are caught.

The test class drives the report form through a handful of scenarios. The first records a voice note inline, and its own comment says it is deleted. It creates an empty mp3 under GridSoundRecorder, clicks aer_img_voice and aer_img_done, then waits until AUDIO_PATH is no longer empty. Only after that does the long press remove the note. That settle call is not wrapped in assertTrue, so a voice upload that never answers would let the test go on silently. The deletion would then race an upload that never happened.

The required-field test walks through the refusals in order: photo, first category, third category, description, address. It ends by checking that the task count equals the count taken before. It never shows the other half of the contract, that the same form is accepted once the address is typed again.

That matters. A validator that always refuses, or one that leaves the form in a bad state after a refusal, would pass every assertion there today. Closing the loop takes one more submit with "春晖路3号". After that the test expects report.isFinishing, the "上报成功" toast and a task count of tasks + 1.

To find that task by description I need a value no initial record shares. The test currently types just "垃圾", and server.find returns the first record whose field equals the value. A short generic word could well match seed data. So I give the description a specific sentence and look the task up by it.

Once the test ends with a success, the comment on the count taken before any submit says something false. It calls the count check "the final assertion", and that has to be reworded.

The expected values for the accepted task follow what the first test already establishes. The creator is member01 from setUp, the status is WAITING_ASSIGNMENT, and the receiver is the department openForm waits for, 和平区城管委. The address is whatever the field held when done was tapped, here "春晖路3号". I leave out the category codes because I only know them for 社会治安 and 矛盾纠纷, not for 市容环境.

Category switching is a real gap too. Both existing tests pick a first level exactly once. The data they use gives me exact numbers: 社会治安 loads two second-level entries, 市容环境 loads three, and 暴露垃圾 shows the third-level field. 矛盾纠纷 leaves that field GONE.

The new case picks 市容环境 and waits for listZilei to reach 3. It picks 暴露垃圾 and waits for the third field to become VISIBLE. Then it switches to 社会治安 and waits for listZilei to reach exactly 2. If the form appended instead of replacing, the list would go from 3 to 5 and never settle at 2, and the assertTrue around settle would fail.

After picking 矛盾纠纷, the third field must be GONE again. A submit with photo, description and address must then go through rather than be refused with "请选择三级分类" for a stale third level. The stored task must carry "02" and "0202", the pair picked last, not whatever 市容环境 maps to.

For attachments, the first test counts all attachments for its task and expects exactly 1, because the voice note was deleted. Its comment even says a voice attachment left in place would make this two, yet no test ever leaves one in place.

The new voice case keeps the note and submits. It expects two attachments in total, of which exactly one has picType IMAGE. I don't know which picType the server gives a voice file, so I pin only the total and the image count rather than guess the voice string.

The companion case picks a second photo. pickPhoto already waits for its upload, as the failed-upload test relies on, so imgPaths must hold 2 before submitting. Afterwards both attachments must be IMAGE.

Counting attachments in three places with the same stream filter would be noisy. I add a small instance helper that takes the task and an optional picType and returns the count. It has to be non-static because it reads server. I leave the first test's own count expression untouched so its check stays exactly as written.

The voice steps are now needed twice, so they move into a static recordVoice helper. The wait for AUDIO_PATH becomes an asserted settle, which only sharpens the first test. The first test's comment keeps the reason the wait exists.

Similarly, fillRequired does the minimal filling the two attachment tests share: 社会治安 with its two entries, 矛盾纠纷, one photo and a description. Those tests then differ only in what they add before submit. I don't route the first test or the required-field test through fillRequired. The first asserts the third field is GONE mid-way, and the second deliberately fills fields in refusal order.

The file's header comment lists what the tests do and which helpers they share. It gets the kept-or-deleted voice note and the three new helpers, so it stays accurate.

No new imports are needed. JSONObject, Arrays, List, File, FileOutputStream, Environment, View and the static assertions are all already imported. The helpers reuse pick, settle, type, pickPhoto and getField exactly as the existing tests call them.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the task report form, TaskReportActy, against a local GridServer that is
- * started fresh for each test. They choose categories, add photos and related objects, record a
- * voice note and set an address. They then check the records the server stored and the events list
- * built afterwards. setUp runs in a fixed order: it starts the server, grants permissions, sets a
- * GPS fix, clears the FileProvider cache and logs in. Only then does any test build the form.
- * openForm waits for the form's asynchronous loads, and submit taps done. Both sit on helpers
- * shared with TasksTest: pick, page, pickPhoto and tabs.
+ * started fresh for each test. They choose and change categories, add photos and related objects,
+ * record a voice note that is kept or deleted and set an address. They then check the records the
+ * server stored and the events list built afterwards. setUp runs in a fixed order: it starts the
+ * server, grants permissions, sets a GPS fix, clears the FileProvider cache and logs in. Only then
+ * does any test build the form. openForm waits for the form's asynchronous loads, and submit taps
+ * done. Both sit on helpers shared with TasksTest: pick, page, pickPhoto and tabs. fillRequired and
+ * recordVoice do the steps several tests repeat, and attachments counts what the server stored.
  */
 package com.sydetia.gridproject_android.app.acty.events;
 
@@ -123,15 +124,9 @@
         people.getAdapter().getView(0, null, people).findViewById(R.id.iro_tv_guanlian).performClick();
         assertTrue(search.isFinishing());
 
-        // a voice note recorded and uploaded, then deleted: it is not attached
-        File voice = new File(Environment.getExternalStorageDirectory(), "GridSoundRecorder/gridvoice.mp3");
-        voice.getParentFile().mkdirs();
-        new FileOutputStream(voice).close();
-        report.findViewById(R.id.aer_img_voice).performClick();
-        report.findViewById(R.id.aer_img_done).performClick();
-        // AUDIO_PATH stays empty until the voice upload answers; deleting before that would race
-        // the upload.
-        settle(() -> !"".equals(getField(report, "AUDIO_PATH")));
+        // a voice note recorded and uploaded, then deleted: it is not attached. recordVoice waits
+        // until the upload answers, since deleting before that would race the upload.
+        recordVoice(report);
         // The long press and confirm remove the voice note, so the task should end up with exactly
         // one attachment: the photo.
         report.findViewById(R.id.aer_voice_line).performLongClick();
@@ -190,8 +185,8 @@
     @Test
     public void aReportWithARequiredFieldEmptyIsRefused() throws Exception {
         TaskReportActy report = openForm();
-        // Taken before any submit; the final assertion proves that none of the refused submits
-        // created a task.
+        // Taken before any submit; the count checked after the last refusal proves that none of the
+        // refused submits created a task, and the accepted submit then adds exactly one.
         int tasks = server.db().getJSONArray("tasks").size();
         // Each submit fixes only the field whose toast just appeared, so the sequence pins the
         // order the form validates in: photo, first, third category, description, address.
@@ -209,12 +204,79 @@
         pick(report.findViewById(R.id.aer_tv_right_shijiansunzilei), "生活垃圾");
         submit(report, "春晖路3号");
         assertEquals("请输入事件描述", ShadowToast.getTextOfLatestToast());
-        type(report, R.id.aer_et_miaoshu, "垃圾");
+        // A description no initial task has, so the task accepted at the end can be found by it.
+        type(report, R.id.aer_et_miaoshu, "春晖路3号门前生活垃圾无人清运");
         // An empty string, unlike null, actually types into the field and clears the address typed
         // earlier.
         submit(report, "");
         assertEquals("请输入事件发生地址", ShadowToast.getTextOfLatestToast());
         assertEquals(tasks, server.db().getJSONArray("tasks").size());
+        // With the address typed again every field is filled, so the same form is now accepted.
+        submit(report, "春晖路3号");
+        assertTrue(settle(report::isFinishing));
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(tasks + 1, server.db().getJSONArray("tasks").size());
+        JSONObject task = server.find("tasks", "taskDetail", "春晖路3号门前生活垃圾无人清运");
+        assertEquals(Arrays.asList("member01", "WAITING_ASSIGNMENT", "和平区城管委", "春晖路3号"), Arrays.asList(task.getString("createby"),
+                task.getString("taskStatus"), task.getString("receiver"), task.getString("taskAddress")));
+    }
+
+    @Test
+    public void changingTheFirstCategoryReplacesTheLowerLevels() throws Exception {
+        TaskReportActy report = openForm();
+        // 市容环境 offers three second-level entries, and 暴露垃圾 among them shows the third-level
+        // field.
+        pick(report.findViewById(R.id.aer_tv_right_shijiandalei), "市容环境");
+        assertTrue(settle(() -> ((List<?>) getField(report, "listZilei")).size() == 3));
+        pick(report.findViewById(R.id.aer_tv_right_shijianzilei), "暴露垃圾");
+        assertTrue(settle(() -> report.findViewById(R.id.aer_et_shijiansunzilei).getVisibility() == View.VISIBLE));
+        // Switching to 社会治安 must replace those three entries with its own two; a list that kept
+        // the old entries would reach five and never settle at two.
+        pick(report.findViewById(R.id.aer_tv_right_shijiandalei), "社会治安");
+        assertTrue(settle(() -> ((List<?>) getField(report, "listZilei")).size() == 2));
+        pick(report.findViewById(R.id.aer_tv_right_shijianzilei), "矛盾纠纷");
+        settle();
+        // 矛盾纠纷 has no third level, so the field 暴露垃圾 showed is hidden again and the submit
+        // below is not refused for a missing third category.
+        assertEquals(View.GONE, report.findViewById(R.id.aer_et_shijiansunzilei).getVisibility());
+        pickPhoto(report, R.id.aer_img_photo);
+        type(report, R.id.aer_et_miaoshu, "小区门口两户因装修噪音争吵");
+        submit(report, "春晖路3号");
+        assertTrue(settle(report::isFinishing));
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        // The task carries the pair picked last, not the one picked first.
+        JSONObject task = server.find("tasks", "taskDetail", "小区门口两户因装修噪音争吵");
+        assertEquals(Arrays.asList("02", "0202"), Arrays.asList(task.getString("taskType"), task.getString("taskSubType")));
+    }
+
+    @Test
+    public void aVoiceNoteThatIsKeptIsAttachedBesideThePhoto() throws Exception {
+        TaskReportActy report = openForm();
+        fillRequired(report, "楼道内有人深夜喧哗");
+        // Recorded and uploaded like in the first test, but not deleted this time.
+        recordVoice(report);
+        submit(report, "春晖路3号");
+        assertTrue(settle(report::isFinishing));
+        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        JSONObject task = server.find("tasks", "taskDetail", "楼道内有人深夜喧哗");
+        // Two attachments: the photo as an image and the voice note as the other one.
+        assertEquals(2, attachments(task, null));
+        assertEquals(1, attachments(task, "IMAGE"));
+    }
+
+    @Test
+    public void everyUploadedPhotoIsAttachedToTheTask() throws Exception {
+        TaskReportActy report = openForm();
+        fillRequired(report, "滨河路路灯两盏不亮");
+        // A second photo beside the one fillRequired took; pickPhoto waits for its upload too.
+        pickPhoto(report, R.id.aer_img_photo);
+        assertEquals(2, ((List<?>) getField(report, "imgPaths")).size());
+        submit(report, "春晖路3号");
+        assertTrue(settle(report::isFinishing));
+        JSONObject task = server.find("tasks", "taskDetail", "滨河路路灯两盏不亮");
+        // Both pictures are stored against the task, each as an image.
+        assertEquals(2, attachments(task, null));
+        assertEquals(2, attachments(task, "IMAGE"));
     }
 
     @Test
@@ -337,4 +399,34 @@
         if (address != null) type(report, R.id.aer_tv_address, address);
         ((TitleBar) report.findViewById(R.id.aer_tb_title)).getActionBarToRightImage().performClick();
     }
+
+    /**
+     * Fills what every submit needs but the address: 社会治安 and 矛盾纠纷, which has no third
+     * level, one uploaded photo and the given description.
+     */
+    private static void fillRequired(TaskReportActy report, String description) throws Exception {
+        pick(report.findViewById(R.id.aer_tv_right_shijiandalei), "社会治安");
+        assertTrue(settle(() -> ((List<?>) getField(report, "listZilei")).size() == 2));
+        pick(report.findViewById(R.id.aer_tv_right_shijianzilei), "矛盾纠纷");
+        settle();
+        pickPhoto(report, R.id.aer_img_photo);
+        type(report, R.id.aer_et_miaoshu, description);
+    }
+
+    /** Records a voice note and waits until its upload has answered. */
+    private static void recordVoice(TaskReportActy report) throws Exception {
+        File voice = new File(Environment.getExternalStorageDirectory(), "GridSoundRecorder/gridvoice.mp3");
+        voice.getParentFile().mkdirs();
+        new FileOutputStream(voice).close();
+        report.findViewById(R.id.aer_img_voice).performClick();
+        report.findViewById(R.id.aer_img_done).performClick();
+        // AUDIO_PATH stays empty until the voice upload answers.
+        assertTrue(settle(() -> !"".equals(getField(report, "AUDIO_PATH"))));
+    }
+
+    /** How many attachments the server holds for the task, of the given picType or, for null, of any. */
+    private long attachments(JSONObject task, String picType) {
+        return server.db().getJSONArray("taskAttachments").stream().map(a -> (JSONObject) a)
+                .filter(a -> task.get("id").equals(a.get("taskId")) && (picType == null || picType.equals(a.getString("picType")))).count();
+    }
 }
